Today a retry can only start from a tap on the failure note. When a list loads fine but comes back empty, the user is stuck on the empty note and has no way to try again, even though new data may have arrived since. Screens and pages also cannot bring back the loading state and rerun their request from code, for example after the user changes a filter. The wanted outcome is an opt-in retry on tap for the empty note, off by default, plus a way to trigger the same reload from code.

Right now the constructor receives a `retry` Runnable and uses it in exactly one place. It wires an anonymous click listener onto the `failed` view that calls `show(loading)` and then `retry.run()`. Nothing else in the class keeps a reference to that Runnable. The `empty` view gets no listener at all, and the only public ways to change the visible state are `succeed(isEmpty, showHint)` and `failed()`. Neither of them leads back to loading.

That leaves two gaps. First, once `succeed(true, ...)` has run, the empty note covers the content and tapping it does nothing. For many lists that is the right behaviour. For others, such as an inbox or a search that may fill up a moment later, users expect a tap on the empty note to try again. Second, a screen that wants to reload after some change of its own cannot put the loading view back up. The method that does it, `show`, is private. So the screen has to call its request directly while the old content or the empty note stays in view, and the loading indicator never appears.

Both gaps need the same thing: the "show loading, then run retry" step that now lives inside the anonymous listener must become reachable from outside that listener. So I keep the Runnable in a final field `retry` and move that pair of calls into a public `reload()`. The constructor then builds one `View.OnClickListener`, stored in a final field `retryClick`, whose `onClick` just calls `reload()`, and sets it on `failed`. Tapping the failure note behaves exactly as before: loading appears and retry runs once.

For the empty note I add `setRetryOnEmpty(boolean on)`. When `on` is true it sets `retryClick` on `empty`. When it is false it sets a null listener. It then calls `empty.setClickable(on)`. That last call matters. On Android, `setOnClickListener` makes a view clickable even when the listener is null. Without resetting it, turning the option off would leave the empty note silently swallowing taps. Today the empty view has no listener and is never made clickable. By never calling the setter, or calling it with false, callers keep that state.

I also looked at simpler shapes. One is a constructor flag for the empty retry. That would change the signature used by both base classes, which now build it with three arguments, and it would make the option fixed for the object's life. A setter leaves those calls as they are and lets a page switch the behaviour when its empty hint changes. It also fits next to `setEmpty`, which already configures the empty note after construction. Another shape adds a separate Runnable for the empty tap. I reject it because the empty note should redo the same request, and a second callback would let the two drift apart.

The ordering inside `reload()` stays as it was in the listener: `show(loading)` first, then `retry.run()`. If the Runnable finishes synchronously and calls `succeed` or `failed` right away, the final state is still the one the request reported, not loading. `reload()` does not guard against being called while loading is already up. The failure-tap path never did that either, and a caller that refreshes twice simply runs its request twice.

Some examples. Say a page calls `succeed(true, true)` and the user taps the empty note. Today nothing happens: `empty` has no listener. After the change, with `setRetryOnEmpty(true)` called earlier, the tap runs `show(loading)`. The content stays INVISIBLE, `loading` becomes VISIBLE, `failed` and `empty` go GONE, and then the page's Runnable runs. Without the setter call, the same tap still does nothing. Now say a screen calls `reload()` while its content is showing. `show(loading)` hides the content as INVISIBLE, shows `loading`, and runs retry. Previously there was no way to reach that state except through the failure note.

No other part of the class has to change. `succeed`, `failed`, `setEmpty` and `createLoadingDialog` behave as they do now. I also extend the class comment so it no longer says the failure note is the only thing that retries, and it mentions the opt-in empty tap and `reload`. The base activity and base dialog compile unchanged. Exposing the new options through them is a separate, later step.

A test should pin down four things. A click on the failed view still shows loading and runs the Runnable exactly once. With `setRetryOnEmpty(true)`, a click on the empty view does the same. After `setRetryOnEmpty(false)`, the empty view is neither clickable nor runs the Runnable. `reload()` leaves `loading` VISIBLE and the content INVISIBLE if the Runnable does not report back.

@@ -14,7 +14,8 @@
 
 /**
  * The load states of a content view (loading, failed, empty) and the loading prompt, shared by
- * screens and pages. A tap on the failure note shows loading again and runs retry.
+ * screens and pages. A tap on the failure note shows loading again and runs retry; the empty
+ * note can be made to do the same, and reload does it from code.
  */
 public class LoadStates {
 
@@ -23,9 +24,13 @@
     private final View loading;
     private final View failed;
     private final View empty;
+    private final Runnable retry;
+    /** Shows loading and runs retry; set on the failure note, and on the empty note when enabled. */
+    private final View.OnClickListener retryClick;
 
     public LoadStates(Context context, View content, final Runnable retry) {
         this.content = content;
+        this.retry = retry;
         root = new FrameLayout(context);
         root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -34,13 +39,13 @@
         loading = states.findViewById(R.id.state_loading_ll);
         failed = states.findViewById(R.id.state_failed_ll);
         empty = states.findViewById(R.id.state_empty_ll);
-        failed.setOnClickListener(new View.OnClickListener() {
+        retryClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show(loading);
-                retry.run();
+                reload();
             }
-        });
+        };
+        failed.setOnClickListener(retryClick);
         show(loading);
     }
 
@@ -64,6 +69,18 @@
         ((TextView) empty.findViewById(R.id.state_empty_tv)).setText(text);
     }
 
+    /** on: a tap on the empty note shows loading again and runs retry, as on the failure note. */
+    public void setRetryOnEmpty(boolean on) {
+        empty.setOnClickListener(on ? retryClick : null);
+        empty.setClickable(on);
+    }
+
+    /** Shows loading over the content again and runs retry, as a tap on the failure note does. */
+    public void reload() {
+        show(loading);
+        retry.run();
+    }
+
     private void show(View state) {
         content.setVisibility(state == null ? View.VISIBLE : View.INVISIBLE);
         loading.setVisibility(state == loading ? View.VISIBLE : View.GONE);
